Text that lands in a registration field without focus, as when an autofill service fills several fields at once, appears on screen but is never reported as user input. The form then treats those fields as unfilled, and a later refresh can wipe them. Filled-in text and phone number values should reach the form like typed ones, while refreshing rows from state must still report nothing.

Both `doAfterTextChanged` listeners, the one for text fields and the one for the phone number, call `onUserInput` only if their `editText` has focus. The focus check stands in for the question of who changed the text: the user, or `showValue` during a refresh. That works for typing, but focus is the wrong signal for autofill. Android autofill can write to several fields in one go, and at most one of them has focus. For the others the text changes, the listener runs, and the value is dropped without a trace.

Take an unfocused text field whose `item.value` is "" and which autofill sets to "Anna". Under the present condition `hasFocus()` is false, so `onUserInput` is not called and the state probably still holds "". The next `bind` of that row passes "" to `showValue`, which only leaves a focused field alone, so "Anna" most likely disappears. The phone number has the same gap: an autofilled "5551234" is not sent unless that field has focus. With the new condition both values go out under `item.fieldType` as soon as they land.

What the listener really needs to know is whether `bind` is the one writing. Text watchers run synchronously inside the call that changes the text, so a per-holder `isBinding` variable, true from the start of `bind` until the value has been written, answers that exactly. If a refresh writes "Anna" into an unfocused field, the listener sees `isBinding` as true and stays silent, as it does today because focus is missing. Typing happens outside `bind`, so it is reported as before.

I considered comparing the new text with the value in `item` instead, but that has two holes. If the user types "ab" and deletes back to "a" before the row is bound again, a stale "a" in `item` would hide the second change. Also, in the text field delegate the input type is assigned before `showValue`, and switching to or from a password type can make `TextView` set its current text again. On a recycled holder that text belongs to the previous row while `item` is already the new one, so the comparison would report the wrong value for the wrong field. For the same reason `isBinding` has to become true before the input type is assigned, not just around `showValue`. The header comment also describes the focus rule and has to change with it.

One consequence is that any other code that sets text on these two inputs outside `bind` would now count as user input. I don't expect any, but the formatting inside `TextField` should be checked for that. A test should change the text of an unfocused field after binding and expect one `onUserInput` call with that text and the row's `fieldType`, for both delegates. It should also rebind an unfocused holder from a plain row to a password row with a different value and expect no call, and confirm that typing with focus is still reported.

@@ -4,8 +4,9 @@
  * exposed person, social) has its own delegate. A delegate inflates a binding and attaches
  * listeners once, when the holder is created, then copies the current model into the views in
  * `bind`. Listeners read `item` when the event fires, so a recycled holder reports the row it
- * shows now. Typed text goes out only while the field has focus, and `showValue` leaves a focused
- * field alone, so refreshing rows from state is not reported back as user input.
+ * shows now. Text that changes outside `bind` goes out as user input, with or without focus, so
+ * autofilled values count too. Changes made by `bind` itself are not reported back, and
+ * `showValue` leaves a focused field alone, so refreshing rows from state does not disturb typing.
  */
 package org.melvorix.registration.impl.presentation.registration.adapters.registration_fields
 
@@ -92,12 +93,15 @@
         { inflater, parent -> RegistrationTextFieldItemBinding.inflate(inflater, parent, false) }
     ) {
         // This is registered once per holder, so it reads `item.fieldType` when the text changes.
-        // The focus check drops changes made by `setText` while the field is unfocused, as in
-        // `showValue`.
+        // `isBinding` drops the changes `bind` makes itself. Focus is not checked, because autofill
+        // also writes to fields that do not have it.
+        var isBinding = false
         binding.textField.editText.doAfterTextChanged { text ->
-            if (binding.textField.editText.hasFocus()) onUserInput(text?.toString().orEmpty(), item.fieldType)
-        }
-        bind {
+            if (!isBinding) onUserInput(text?.toString().orEmpty(), item.fieldType)
+        }
+        bind {
+            // This comes before the input type, since changing that can set the old text again.
+            isBinding = true
             binding.textField.setHint(item.hint)
             // The input type is set on every bind because one holder can be reused for password
             // and non-password rows.
@@ -107,6 +111,7 @@
                 InputType.TYPE_CLASS_TEXT
             }
             binding.textField.showValue(item.value)
+            isBinding = false
             binding.textField.setErrorText(item.error)
         }
     }
@@ -121,17 +126,20 @@
         binding.phoneCode.editText.isFocusable = false
         binding.phoneCode.editText.setDebouncedOnClickListener { onPhoneCodeClick() }
         binding.phoneNumber.editText.inputType = InputType.TYPE_CLASS_PHONE
-        // This is the same focus-gated forwarding as the text field, with the number's text sent
-        // under the phone item's `fieldType`.
+        // This is the same forwarding as in the text field, autofill included, with the number's
+        // text sent under the phone item's `fieldType`.
+        var isBinding = false
         binding.phoneNumber.editText.doAfterTextChanged { text ->
-            if (binding.phoneNumber.editText.hasFocus()) onUserInput(text?.toString().orEmpty(), item.fieldType)
+            if (!isBinding) onUserInput(text?.toString().orEmpty(), item.fieldType)
         }
         bind {
             // This is set on every bind, since the code field cannot be typed into and so never
             // holds newer text than the item.
             binding.phoneCode.setText(item.phoneCode)
             binding.phoneNumber.setHint(item.hint)
+            isBinding = true
             binding.phoneNumber.showValue(item.phoneBody)
+            isBinding = false
             binding.phoneNumber.setErrorText(item.error)
         }
     }
